Every selection change in the hearing aid pairing list rebinds every row, even though at most the previously selected row and the newly selected one change. On a long list this redraws far more than needed and discards row state. Replacing the list of pairs is also awkward: callers assign the list directly, nothing is redrawn until a selection happens, and a selection whose pair has gone from the list stays stored. Redraw only the rows whose selected state actually changes, and offer one way to swap the list that redraws it and drops a stale selection.

Today `selectPair` resolves the position to a pair, or to null when the position is negative or not below `pairs.size()`, hands it to `setSelectedPair`, which fires `onSelectionChanged`, and then calls `notifyDataSetChanged`. The comment justifies the full refresh by saying both the old and the new selected row change. That is true, but it is an argument for redrawing two rows, not every row. In `onBindViewHolder` a row is drawn as selected when it equals `selectedPair` and is selectable, so a row's selected state can only change if it equals the old or the new pair.

The second weakness is the list itself. `pairs` is a public field and the doc comment admits that replacing it does not notify the adapter. The pairing view assigns a new list to the field and then calls `selectPair`, and the full refresh inside `selectPair` is what makes the new rows appear. So the blanket `notifyDataSetChanged` quietly does two jobs, and I cannot just swap it for item notifications without breaking that caller.

My approach is to remember which list the adapter last redrew in full, in a private `notifiedPairs` field that starts as the same empty list as `pairs`. When a selection changes, a helper compares `pairs` with `notifiedPairs` by identity. If they differ, someone assigned a new list since the last full redraw, so the helper records the new list and falls back to `notifyDataSetChanged`, exactly as today. If they are the same list, it walks the pairs and calls `notifyItemChanged` for each index whose pair equals the previous or the current selection. The pairing view keeps assigning the field and keeps getting a full redraw on its following `selectPair`, so that flow is unchanged.

I also considered remembering the selected position instead of the pair. That breaks down because `setSelectedPair` is public and can set a pair without any position, and because the binding marks every row equal to `selectedPair`, not one index. Comparing each row against both pairs with `Intrinsics.areEqual`, the same test the binding uses, redraws exactly the rows that could look different, duplicates included. The loop costs at most two equality checks per row, far cheaper than rebinding every view.

When the previous and current selection are equal and the list is the same object, nothing a row shows can differ, so the helper returns without notifying. Today that case still rebinds everything. The callback is untouched: `setSelectedPair` still fires it before any redraw, with the same value as now, and `selectedPair` ends up the same.

For swapping the list I add `replacePairs`. It stores the new list in `pairs` and `notifiedPairs`, keeps `selectedPair` if the new list still contains an equal pair, and otherwise clears it through `setSelectedPair(null)` so the callback reports false. Then it calls `notifyDataSetChanged` once. If the selection survives I fire no callback, because an equal pair has the same `selectable` and the reported value would not change. I deliberately do not call it `setPairs`: the Kotlin caller writes `norveRoAdapter.pairs = hearingAidPairs`, and a bean-style setter next to the public field is something I would rather not risk in that assignment's resolution. A distinct name leaves the field, its type and every existing read untouched, including the tests that read `pairs`, `selectedPair` and `getItemCount()`.

An example with pairs A, B and C, the same list object as the last full redraw, and A selected. Today `selectPair(1)` stores B, fires true if B is selectable, and rebinds all three rows. With the change it does the same storing and callback, then notifies rows 0 and 1 only. `selectPair(3)` today clears to null and rebinds three rows; afterwards it clears to null and notifies only row 0, the one that stops showing as selected. If instead a caller first assigns a new four-item list and then calls `selectPair(0)`, the identity check fails and all rows redraw, as they do now.

One edge case is a caller that mutates the very list object it assigned, adding or removing items in place. Identity then stays the same and only the selection rows are redrawn. The current callers probably always build a fresh list, but it is worth checking, and `replacePairs` is the safe route for anything that changes the contents. Another is a previous selection that no longer appears in the list: no row equals it, so only the new row is notified, which is correct because no row was drawn as selected for it after the last full redraw.

Comments have to follow. The header says `selectPair` redraws every row; it now describes the targeted redraw, the fallback and `replacePairs`. The field comment says replacing the field does not notify; that remains true of the field, so I add that `replacePairs` does. The comment in `selectPair` about the full refresh is rewritten to say which rows change while keeping the note that the callback fires first.

A test should pin down that, with the list unchanged, moving the selection from index 0 to 1 notifies exactly items 0 and 1; that selecting the already selected position notifies nothing; that assigning the field and then selecting triggers a data set change; and that `replacePairs` with a list lacking the selected pair leaves `selectedPair` null and reports false, while one containing it keeps the pair and does not invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists hearing aid pairs for pairing and tracks one selected pair. Each row's holder gets a
  * PairSelectedAction bound to this adapter. setSelectedPair stores the selection and reports to
- * the callback whether it can be used. selectPair then redraws every row, so only the matching row
- * shows as selected.
+ * the callback whether it can be used. selectPair then redraws only the rows whose selected state
+ * changes, or every row when the list was swapped since the last full redraw. replacePairs swaps
+ * the list, keeps the selection when it is still present and redraws the whole list.
  */
 package app.pairing.norvero;
 
@@ -29,16 +30,22 @@
     public final Function1<Boolean, Unit> onSelectionChanged;
     /**
      * Starts empty, so the item count is zero until the list is replaced. Replacing the field does
-     * not notify the adapter by itself.
+     * not notify the adapter by itself; replacePairs does.
      */
     public List<HearingAidPair> pairs;
     public HearingAidPair selectedPair;
     public boolean selectionActive;
+    /**
+     * The list the adapter last redrew in full. When pairs no longer refers to it, the next
+     * selection change falls back to a full refresh.
+     */
+    private List<HearingAidPair> notifiedPairs;
 
     public NorveRoAdapter(Function1<? super Boolean, Unit> onSelectionChanged) {
         Intrinsics.checkParameterIsNotNull(onSelectionChanged, "onSelectionChanged");
         this.onSelectionChanged = (Function1<Boolean, Unit>) onSelectionChanged;
         this.pairs = EmptyList.INSTANCE;
+        this.notifiedPairs = this.pairs;
     }
 
     public final void setSelectedPair(HearingAidPair pair) {
@@ -75,6 +82,7 @@
     }
 
     public final void selectPair(int position) {
+        HearingAidPair previousPair = this.selectedPair;
         boolean inRange;
         // Negative or too-large positions clear the selection instead of throwing. For example,
         // position 3 with three pairs gives null.
@@ -88,8 +96,38 @@
         } else {
             setSelectedPair(null);
         }
-        // A full refresh is needed because both the previously selected row and the new one
-        // change. The callback has already fired before this redraw.
+        // Only rows equal to the previous or the new pair change, unless the list itself was
+        // swapped. The callback has already fired before this redraw.
+        refreshSelection(previousPair, this.selectedPair);
+    }
+
+    public final void replacePairs(List<HearingAidPair> newPairs) {
+        Intrinsics.checkParameterIsNotNull(newPairs, "newPairs");
+        this.pairs = newPairs;
+        this.notifiedPairs = newPairs;
+        // A selection that is gone from the new list is cleared, which reports false.
+        HearingAidPair current = this.selectedPair;
+        if (current != null && !newPairs.contains(current)) {
+            setSelectedPair(null);
+        }
         notifyDataSetChanged();
     }
+
+    private void refreshSelection(HearingAidPair previousPair, HearingAidPair currentPair) {
+        if (this.pairs != this.notifiedPairs) {
+            this.notifiedPairs = this.pairs;
+            notifyDataSetChanged();
+            return;
+        }
+        if (Intrinsics.areEqual(previousPair, currentPair)) {
+            return;
+        }
+        int size = this.pairs.size();
+        for (int i = 0; i < size; i++) {
+            HearingAidPair pair = this.pairs.get(i);
+            if (Intrinsics.areEqual(pair, previousPair) || Intrinsics.areEqual(pair, currentPair)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
